The section settings screen does what it should, but its setup method has grown into one long block that is hard to follow. The confirmation dialog is written inline inside the checkbox listener. Its OK branches for enabling and disabling differ only in a few values. Top-section and subsection rows are filled by two nearly identical copies of the same code.

There is also a visible quirk. A disabled top section that has no subsections keeps an empty subsection container on screen, because it is only hidden while subsections are being added.

Please restructure this so each step lives in one place. A disabled top section's subsection area should always start hidden. Everything else the user sees, is asked or is stored must stay the same.

The screen is built in `init`. It runs the top-sections query and then declares one shared `OnCheckedChangeListener`. It loops over the rows, inflating a top-section layout, filling its checkbox, and then running the subsection query and inflating one row per subsection. Everything is inline. The listener alone is a deep stack of anonymous classes: the checked-change listener holds an `AlertDialog.Builder`, and that builder holds two click listeners and a cancel listener. Several comments in the method exist only to tell the reader where they are.

The OK handler has two branches that mirror each other. Both check whether the button is `R.id.check1`, fetch the parent row and its `subsections_checks` container, set a visibility, call `updateProperty` with `"core::section"` and `"enabled"`, and show a toast. The differences are few. One branch uses `View.VISIBLE`, `"1"` and `section_added` and calls `setResult(RESULT_OK)`. The other uses `View.GONE`, `"0"` and `section_removed`. They even convert the tag differently, one with `Integer.parseInt` and the other with `Integer.valueOf`. The Cancel button and the cancel listener also repeat the same two lines: set `manualCheck` and flip the box back.

Filling a checkbox is duplicated as well. The top section sets its text, calls `setChecked` from the exact string "1" in `enabled`, locks the box when `required` is "1", sets the id as tag, and attaches the listener, in that order. Each subsection then does the same five steps on its own view. If one rule changes, for instance how `enabled` is read, both copies have to change, and nothing ensures they stay in step.

The visible quirk comes from where `hideChildren` is used. It is set when the top section's `enabled` is not "1". It is only applied inside the subsection loop, after each `addView`, as `subSectionsContainer.setVisibility(View.GONE)`. The comment beside it admits the result: a disabled top section with no subsections never reaches that line, so its container keeps whatever visibility the layout gives it. When the section is disabled and has, say, two subsections, the same `GONE` is set twice, which is harmless but shows the statement is in the wrong place.

My plan keeps the loop in `init` but makes each step a call. The dialog moves into a method `confirmSectionChange(buttonView, isChecked)`. Its OK handler calls `applySectionState(buttonView, isChecked)`, and both of its cancel paths call `revertSectionCheck(buttonView, isChecked)`. `applySectionState` holds the single copy of the confirmed-change logic. It chooses `View.VISIBLE` or `View.GONE`, "1" or "0", and the matching toast from one boolean, and it calls `setResult(RESULT_OK)` only when enabling, as today. `bindSectionCheckBox` fills any checkbox row from a model row and returns whether the section is enabled. `buildSubSectionRow` inflates a subsection, installs the row tap handler and binds it. The top-section part of `init` then comes down to the inflate and lookups it already has, one bind call, the subsection loop with a single `addView` per row, and the final hide.

I keep the anonymous checked-change listener in `init` rather than turning it into a named class. Its only real logic is the `manualCheck` gate: confirm when the flag is false, otherwise clear it. That gate fits in a few lines. Keeping it there leaves the field's javadoc accurate, since that javadoc explains the gate in exactly those terms. I considered moving the whole row building for a top section into its own method too. But the subsection query takes the top section's id and its result feeds the container, so the loop body reads more clearly when that wiring stays visible in `init`.

The hide moves out of the subsection loop and after it, guarded by the boolean the bind call returns: if the top section is not enabled, the container goes `GONE`. I deliberately do not add an else branch setting `View.VISIBLE`. Today an enabled top section never touches the container's visibility at setup, and I do not want to override whatever the layout declares for that case.

Order matters because the listener must not fire during setup. `bindSectionCheckBox` performs the steps in the original order, with `setChecked` first and `setOnCheckedChangeListener` last, so filling the screen still opens no dialog. The subsection row keeps its click listener set before binding, as now. The tag is still the raw id string from the row, so the `Integer.parseInt` in `applySectionState` sees the same value as before. Unifying on `parseInt` yields the same number that `Integer.valueOf` did for the disable path. `updateProperty` probably takes an `int` or an `Integer`, and autoboxing covers either.

The failure behaviour stays deliberately the same. A row whose `enabled` or `required` is missing still throws `NullPointerException` when `equals` is called on the cast value. A non-numeric tag still throws `NumberFormatException` when a change is confirmed. I keep those facts in the helpers' comments so they do not vanish with the inline comments that used to state them.

Two worked cases. Take a top section with `enabled` "0", `required` "0" and no subsections. Now: the box is unchecked, `hideChildren` becomes true, the subsection loop runs zero times, and the container stays as inflated, visible and empty. After the change: the box is unchecked, `bindSectionCheckBox` returns false, the loop runs zero times, and the container is set to `GONE`. Now take a top section with `enabled` "1" and two subsections whose `enabled` values are "1" and "0". Both now and after the change, the top box is checked, the first subsection box is checked, the second is unchecked, the container's visibility is never touched, and all three boxes carry their id tags and the shared listener.

On the dialog path, nothing changes for the user. Unchecking a top box and pressing OK hides its container, writes "0", and shows `section_removed` without setting a result. Checking it and pressing OK shows the container, writes "1", shows `section_added` and sets `RESULT_OK`. Cancel, Back or a tap outside sets `manualCheck` and flips the box back. That causes one more listener call, which only clears the flag. The dashboard starts this activity with a plain intent, so all it can notice is the result code, and that code is set on the same occasions as before.

The `buttonView` and `isChecked` parameters of `confirmSectionChange` are declared final because the inner dialog listeners capture them. That matches what the anonymous listener relied on implicitly, and it compiles on older language levels too.

A test should pin down the visibility rule at setup. A disabled top section with zero subsections must have a `GONE` container, as must one with several. An enabled one must keep the layout's visibility. Another test should check that no dialog appears while `init` runs, and that confirming an enable writes "1" and sets `RESULT_OK`, while confirming a disable writes "0" and leaves the result alone. Further tests should cover that cancelling restores the previous checked state without a second dialog, and that tapping a subsection row toggles an unlocked box but leaves a required one unchanged.

@@ -58,52 +58,7 @@
         		// False means the user changed the box. True means the change is a Cancel revert,
         		// which must not be confirmed again.
         		if (!manualCheck) {
-            		
-        			AlertDialog mNavigatingAway = new AlertDialog.Builder(PMSectionSettingsActivity.this).setIcon(R.drawable.alert_dialog_icon)
-            		.setTitle(R.string.alert_dialog_section_title)
-            		.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-            			public void onClick(DialogInterface dialog, int whichButton) {
-            				// isChecked is the new state the user picked, and OK applies that
-            				// state.
-            				if (isChecked) {
-            					// check1 is the top-section box, and its parent row holds the
-            					// subsections container, so enabling a top section reveals its
-            					// subsections.
-            					if (buttonView.getId() == R.id.check1) {
-            						LinearLayout p = (LinearLayout) buttonView.getParent();
-            						LinearLayout subSectionsLayout = (LinearLayout) p.findViewById(R.id.subsections_checks);
-            						subSectionsLayout.setVisibility(View.VISIBLE);
-            					}
-            					// The tag holds the section id as a String set during init, and a
-            					// non-numeric tag would throw NumberFormatException here.
-            					updateProperty(Integer.parseInt((String) buttonView.getTag()),"core::section", "enabled", "1");
-            					Toast.makeText(PMSectionSettingsActivity.this,getText(R.string.section_added),Toast.LENGTH_SHORT).show();
-            					setResult(RESULT_OK);
-            				} else {
-            					if (buttonView.getId() == R.id.check1) {
-            						LinearLayout p = (LinearLayout) buttonView.getParent();
-                					LinearLayout subSectionsLayout = (LinearLayout) p.findViewById(R.id.subsections_checks);
-                					subSectionsLayout.setVisibility(View.GONE);
-            					}
-            					updateProperty(Integer.valueOf((String) buttonView.getTag()),"core::section", "enabled", "0");
-            					Toast.makeText(PMSectionSettingsActivity.this,getText(R.string.section_removed),Toast.LENGTH_SHORT).show();
-            				}
-            			}
-            		}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-            			public void onClick(DialogInterface dialog, int whichButton) {
-            				manualCheck = true;
-            				// Setting the opposite value fires this listener again, which then
-            				// only clears manualCheck.
-            				buttonView.setChecked(!isChecked);
-            			}
-            		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-            			public void onCancel(DialogInterface dialog) {
-            				// Back or a tap outside is a Cancel too: the box gets its earlier value.
-            				manualCheck = true;
-            				buttonView.setChecked(!isChecked);
-            			}
-            		}).create();
-            		mNavigatingAway.show();
+        			confirmSectionChange(buttonView, isChecked);
             	}
             	else { manualCheck = false;}	
             }
@@ -115,33 +70,14 @@
         // the screen last.
         for (Hashtable topSection : topSectionsModelsArray) {
 			String sectionID = (String) topSection.get("id");
-			String sectionName = (String) topSection.get("sectionName");
-			
-			boolean hideChildren = false;
 			LinearLayout topSectionLL = (LinearLayout) mInflater.inflate(R.layout. section_checkboxes, null);
 			// The row's view id is the numeric section id.
 			topSectionLL.setId(Integer.valueOf(sectionID));
             CheckBox topSectionCB = (CheckBox) topSectionLL.findViewById(R.id.check1);
             LinearLayout subSectionsContainer = (LinearLayout) topSectionLL.findViewById(R.id.subsections_checks);
-            TextView text = new TextView(this);
-            text = (TextView) topSectionLL.findViewById(R.id.checkText);
-            text.setText(sectionName);
-            // Only the exact string "1" counts as enabled, and a missing value would throw
-            // NullPointerException. A disabled section starts with its subsections hidden.
-            if (((String) topSection.get("enabled")).equals("1")) {
-            	topSectionCB.setChecked(true);
-            } else {
-            	topSectionCB.setChecked(false);
-            	hideChildren = true;
-            }
-            // A required section's box keeps its stored state, but the user can't change it.
-            if (((String) topSection.get("required")).equals("1"))
-            	topSectionCB.setEnabled(false);
-            
-            topSectionCB.setTag(sectionID);
-            // The listener is attached after the initial setChecked, so filling the screen never
-            // opens a dialog.
-            topSectionCB.setOnCheckedChangeListener(checkListener);
+            // The same binding fills top sections and subsections alike.
+            boolean topEnabled = bindSectionCheckBox(topSectionCB,
+            		(TextView) topSectionLL.findViewById(R.id.checkText), topSection, checkListener);
             
             String sectionsubSections = getText(R.sqlquery.SubsectionsOfSectionFLAT).toString();
     		// The top section's id is the only query argument, and a null result skips the
@@ -151,47 +87,54 @@
             
     		if (sectionSubSectionsModelsArray != null) {
     			for (Hashtable subSection : sectionSubSectionsModelsArray) {
-    				String subSectionID = (String) subSection.get("id");
-        			String subSectionName = (String) subSection.get("sectionName");
-    				
-        			LinearLayout subSectionLL = (LinearLayout) mInflater.inflate(R.layout.one_subsection_checkbox, null);
-        			// A tap anywhere on the row toggles its checkbox, which runs the same
-        			// confirmation flow as tapping the box itself; a required section's disabled
-        			// box stays as it is.
-        			subSectionLL.setOnClickListener(new View.OnClickListener() {
-        				public void onClick(View v) {
-        		            CheckBox subSectionCB = (CheckBox) v.findViewById(R.id.subsection_checkbox);
-        		            if (subSectionCB != null && subSectionCB.isEnabled())
-        		            	subSectionCB.setChecked(!subSectionCB.isChecked());
-        				}
-					});
-        			
-        			CheckBox subSectionCB = (CheckBox) subSectionLL.findViewById(R.id.subsection_checkbox);
-    	            TextView subSectionText = (TextView) subSectionLL.findViewById(R.id.checkText);
-    	            subSectionText.setText(subSectionName);
-    	            // Same "1" rule as the top section, and again the state is set before the
-    	            // listener is attached.
-    	            if (((String) subSection.get("enabled")).equals("1"))
-    	            	subSectionCB.setChecked(true);
-    	            else
-    	            	subSectionCB.setChecked(false);
-    	            if (((String) subSection.get("required")).equals("1"))
-    	            	subSectionCB.setEnabled(false);
-    	            
-    	            subSectionCB.setTag(subSectionID);
-    	            subSectionCB.setOnCheckedChangeListener(checkListener);
-    	            subSectionsContainer.addView(subSectionLL);
-
-    	            // This runs inside the loop, so a disabled top section with no subsections
-    	            // keeps an empty but visible container.
-    	            if (hideChildren)
-    	            	subSectionsContainer.setVisibility(View.GONE);
+    				subSectionsContainer.addView(buildSubSectionRow(subSection, checkListener));
     			}
     		}
+    		// A disabled top section starts with its subsections hidden, whether or not it has
+    		// any, so no empty container is left visible.
+    		if (!topEnabled)
+    			subSectionsContainer.setVisibility(View.GONE);
     		// The row is added only after its subsections are in place.
     		mMainContainer.addView(topSectionLL);
 		}
 		return;
+	}
+
+	/**
+	 * Fills one checkbox row from a section row: the name, the checked state, the lock for a
+	 * required section and the id tag. Only the exact string "1" counts, and a missing value
+	 * would throw NullPointerException. The listener is attached after the initial setChecked,
+	 * so filling the screen never opens a dialog. Returns whether the section is enabled.
+	 */
+	private boolean bindSectionCheckBox(CheckBox checkBox, TextView text, Hashtable section, CompoundButton.OnCheckedChangeListener checkListener) {
+		text.setText((String) section.get("sectionName"));
+		boolean enabled = ((String) section.get("enabled")).equals("1");
+		checkBox.setChecked(enabled);
+		// A required section's box keeps its stored state, but the user can't change it.
+		if (((String) section.get("required")).equals("1"))
+			checkBox.setEnabled(false);
+		checkBox.setTag((String) section.get("id"));
+		checkBox.setOnCheckedChangeListener(checkListener);
+		return enabled;
+	}
+
+	/**
+	 * Inflates and fills one subsection row. A tap anywhere on the row toggles its checkbox,
+	 * which runs the same confirmation flow as tapping the box itself; a required section's
+	 * disabled box stays as it is.
+	 */
+	private LinearLayout buildSubSectionRow(Hashtable subSection, CompoundButton.OnCheckedChangeListener checkListener) {
+		LinearLayout subSectionLL = (LinearLayout) mInflater.inflate(R.layout.one_subsection_checkbox, null);
+		subSectionLL.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				CheckBox subSectionCB = (CheckBox) v.findViewById(R.id.subsection_checkbox);
+				if (subSectionCB != null && subSectionCB.isEnabled())
+					subSectionCB.setChecked(!subSectionCB.isChecked());
+			}
+		});
+		CheckBox subSectionCB = (CheckBox) subSectionLL.findViewById(R.id.subsection_checkbox);
+		bindSectionCheckBox(subSectionCB, (TextView) subSectionLL.findViewById(R.id.checkText), subSection, checkListener);
+		return subSectionLL;
 	}
 	
 	@Override
@@ -200,4 +143,60 @@
 		super.setBusyLoad(status, R.id.progress_main);
 	}
 
+	/**
+	 * Asks the user to confirm a checkbox change. OK applies the new state, while Cancel, Back
+	 * or a tap outside puts the box back without asking again.
+	 */
+	private void confirmSectionChange(final CompoundButton buttonView, final boolean isChecked) {
+		AlertDialog mNavigatingAway = new AlertDialog.Builder(PMSectionSettingsActivity.this).setIcon(R.drawable.alert_dialog_icon)
+		.setTitle(R.string.alert_dialog_section_title)
+		.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// isChecked is the new state the user picked, and OK applies that state.
+				applySectionState(buttonView, isChecked);
+			}
+		}).setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				revertSectionCheck(buttonView, isChecked);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back or a tap outside is a Cancel too: the box gets its earlier value.
+				revertSectionCheck(buttonView, isChecked);
+			}
+		}).create();
+		mNavigatingAway.show();
+	}
+
+	/**
+	 * Puts the box back to its earlier value. Setting the opposite value fires the listener
+	 * again, which then only clears manualCheck.
+	 */
+	private void revertSectionCheck(CompoundButton buttonView, boolean isChecked) {
+		manualCheck = true;
+		buttonView.setChecked(!isChecked);
+	}
+
+	/**
+	 * Writes a confirmed state. check1 is the top-section box, and its parent row holds the
+	 * subsections container, so a top section's subsections are shown or hidden with it.
+	 * Only enabling sets RESULT_OK for the caller.
+	 */
+	private void applySectionState(CompoundButton buttonView, boolean enabled) {
+		if (buttonView.getId() == R.id.check1) {
+			LinearLayout p = (LinearLayout) buttonView.getParent();
+			LinearLayout subSectionsLayout = (LinearLayout) p.findViewById(R.id.subsections_checks);
+			subSectionsLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+		// The tag holds the section id as a String set during init, and a non-numeric tag
+		// would throw NumberFormatException here.
+		updateProperty(Integer.parseInt((String) buttonView.getTag()),"core::section", "enabled", enabled ? "1" : "0");
+		if (enabled) {
+			Toast.makeText(PMSectionSettingsActivity.this,getText(R.string.section_added),Toast.LENGTH_SHORT).show();
+			setResult(RESULT_OK);
+		} else {
+			Toast.makeText(PMSectionSettingsActivity.this,getText(R.string.section_removed),Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
